The task record documents a default of "0" for both photo flags: isPhotoType (custom photo types, 0 no, 1 yes) and isNotForcedPhoto (pickup photos not forced, 0 yes, 1 no). Neither default is applied. A record built without these values reads null, and one built with an empty value reads "", so screens that compare the flags to "0" or "1" fall through to behaviour nobody chose. The flags should report "0" whenever no real value is held. Their opposite meanings should also be easy to read correctly, so "0" on isNotForcedPhoto is not mistaken for "no".

Both photo fields are plain private Strings with no initializer. isPhotoType is declared as `private String isPhotoType;` and its trailing comment says 默认为0. isNotForcedPhoto is `private String  isNotForcedPhoto;` and its comment says 默认0. Their getters return the field untouched. The javadoc above isPhotoType admits that it reads null rather than the stated default until set. The javadoc above isNotForcedPhoto says it is null until set too. The code contradicts its own contract: the documented default exists only in comments.

This matters more than for most fields here because these two are decision flags, not display text. Anything that decides whether to show custom photo types, or whether the driver may skip pickup photos, must handle a third and fourth state beyond "0" and "1": null and the empty string. A caller that writes "1".equals(getIsPhotoType()) happens to get the default right for null. A caller that writes "0".equals(getIsNotForcedPhoto()) gets it wrong. An unset flag then reads as forced photos, although the documented default is not forced. The two flags also point in opposite directions. On isNotForcedPhoto, "0" is the yes value, which makes such slips easy.

The first part of the fix is to give both fields the documented default through an initializer. I also add a private constant holding "0", so the default is spelled once and shared. A record built through the implicit no-argument constructor then starts at "0" for both flags. That covers the case where the source simply leaves the keys out.

An initializer alone is not enough. Records of this kind are probably filled by a JSON mapper that writes fields directly. If the payload carries the key with an explicit null, the mapper overwrites the initializer with null. A payload with an empty string gives "". The setters can also be called with either. So the getters themselves must fall back. getIsPhotoType and getIsNotForcedPhoto return the stored text when it holds something, and "0" when it is null, empty, or only spaces. I keep that fallback in one small private static method near the end of the class, so both getters follow the same rule.

I considered normalising in the setters instead. That misses the direct field writes described above, so the getter is the one place that sees every path. I leave the setters as they are. Storing exactly what was supplied stays true, and any code that reads the field through the setter-getter pair sees the default only when nothing real was stored. Non-blank text passes through the getter unchanged, including unexpected values such as "2". A value that was really sent is never rewritten, and the documentation says so.

The second part is the reading of the flags. Pushing string comparisons onto every caller is what made the inverted flag dangerous, so I add two boolean helpers beside the getters. One tells whether custom photo types are in use: true only for "1". The other tells whether pickup photos are optional: true only for "0", which includes the unset case. Each compares against a named constant and trims the getter's result first, so " 1 " or "0 " from a sloppy source reads the same as the clean value. Trimming is safe because the getters now never return null.

For text that is neither "0" nor "1", I resolve each helper toward the stricter reading. An unknown isPhotoType value means the default photo types. An unknown isNotForcedPhoto value means photos stay forced. Requiring a photo when the flag is unreadable is the cautious choice for a pickup record. I document this in both helpers.

The helper names deliberately avoid the get and is prefixes. The rest of the class is bean-style. A serializer that discovers properties through getters would probably pick up a getX or isX boolean as an extra property, changing the shape of what is written out. Names like photoTypeCustomized and pickupPhotoOptional stay invisible to such introspection. The stored format therefore keeps only the existing keys. Static constants are not serialized by field-based mappers either.

Here is a concrete case. Take a record whose source sends "isNotForcedPhoto": "" and omits isPhotoType entirely. Today getIsNotForcedPhoto() returns "", so "0".equals(...) is false and the screen forces photos. getIsPhotoType() returns null. After the fix, getIsNotForcedPhoto() returns "0" and pickupPhotoOptional() is true. getIsPhotoType() returns "0", because the initializer survives when the key is absent, and photoTypeCustomized() is false. Both now match the documented defaults.

A second case is a record with isPhotoType "1" and isNotForcedPhoto "1". Both getters return "1" before and after. photoTypeCustomized() is true and pickupPhotoOptional() is false, meaning custom types with forced photos. Real values are untouched, so existing comparisons against "1" keep working. Only the null and blank cases change, and that change is the point of the task.

Some comments have to be mended. The class header says nothing is computed, validated or converted. That stops being true for these two getters and the helpers, so the header now names them as the one exception. The javadoc on isPhotoType currently tells readers to handle null. It instead has to say the field starts at "0" and the getter reports "0" for blank text. The isNotForcedPhoto javadoc keeps its warning about the reversed meaning but drops the claim that it is null until set. The trailing Chinese comments already state the default, so they stay.

Nothing else in the class is touched. Other flags such as isWatermark or safeok have no documented default, so giving them one would be invention rather than a fix. The accessor names, field names and their declaration places stay as they are, so any caller of getIsPhotoType or getIsNotForcedPhoto still compiles. Such callers now receive "0" where they used to receive null or "". Any of them that tested for null to mean "not set" will now see the default instead, which is the intended reading.

A test should pin down the following. A fresh instance reports "0" from both getters. Setting null, "", or "   " still yields "0". Setting "1" yields "1" exactly, and setting "2" yields "2" exactly. photoTypeCustomized() is true only for "1" and for padded "1". pickupPhotoOptional() is true for a fresh instance, for null, and for "0", and false for "1" and "2". One more test should build an instance and overwrite the field with null through the setter, then confirm the getter still reports "0". This mirrors what a field-writing mapper would do with an explicit null.

@@ -1,7 +1,10 @@
 /*
  * Holds one task record as a flat set of private String fields, each reached only through its
- * getter and setter; nothing is computed, validated or converted. Codes, flags, times, amounts,
- * mileages and coordinates are all kept as text, so callers must compare codes as strings and
+ * getter and setter. Nothing is computed, validated or converted, with one exception: the two
+ * photo flags isPhotoType and isNotForcedPhoto start at their documented default "0", their
+ * getters report "0" while no real value is held, and two small helpers read those flags with
+ * their opposite meanings spelt out. Codes, flags, times, amounts, mileages and coordinates are
+ * otherwise all kept as text, so callers must compare codes as strings and
  * parse numbers themselves. Fields are declared in scattered places between the accessors, which
  * Java allows, and declaration order has no effect on behaviour. The class does not implement
  * Serializable, unlike TaskPriceEntity and CaseFeeReimburseBeanList, so it cannot be written by
@@ -10,6 +13,22 @@
 package com.sytatec.driver.entitys;
 
 public class TaskInfo {
+    /**
+     * The value both photo flags are documented to take when nothing else is known. For
+     * isPhotoType it means the default photo types are used; for isNotForcedPhoto it means pickup
+     * photos are not forced.
+     */
+    private static final String PHOTO_FLAG_DEFAULT = "0";
+    /**
+     * isPhotoType value meaning custom photo types are in use.
+     */
+    private static final String PHOTO_TYPE_CUSTOM = "1";
+    /**
+     * isNotForcedPhoto value meaning pickup photos are optional; it equals the default, because
+     * on this flag "0" is the yes value.
+     */
+    private static final String PICKUP_PHOTO_OPTIONAL = "0";
+
     private String id;// ID,
     /**
      * source, sourceCustome, sourceCustomeId, sourceCustomeRemark and source_number are five
@@ -53,10 +72,11 @@
     private String start_linkman;//起点联系人,
     private String start_phone;//起点联系人电话
     /**
-     * Has no initializer, so it reads null rather than the stated default 0 until set; handle null
-     * as well as "0" and "1".
-     */
-    private String isPhotoType;//是否自定义照片类型  0：否 1：是  默认为0
+     * Starts at the stated default "0". Its getter also reports "0" whenever the stored text is
+     * null, empty or only spaces, for example after a source sends the key with no value, so
+     * callers only need to tell "0" from "1"; any other text is stored and returned as given.
+     */
+    private String isPhotoType = PHOTO_FLAG_DEFAULT;//是否自定义照片类型  0：否 1：是  默认为0
     /**
      * Read as a string, so the exact text, case included, decides any match; any other value is
      * simply stored.
@@ -143,8 +163,21 @@
 
     private String sourceCustomeId;//来源客户id
     private String sourceCustomeRemark;
+    /**
+     * Returns the stored flag, or the documented default "0" when it is null, empty or only
+     * spaces. Non-blank text is returned exactly as stored.
+     */
     public String getIsNotForcedPhoto() {
-        return isNotForcedPhoto;
+        return photoFlagOrDefault(isNotForcedPhoto);
+    }
+
+    /**
+     * Tells whether pickup photos may be skipped. On this flag "0" is the yes value, so this is
+     * true for "0", which includes the unset case, and false for "1". Any other text also gives
+     * false, so an unreadable flag keeps photos forced. Surrounding spaces are ignored.
+     */
+    public boolean pickupPhotoOptional() {
+        return PICKUP_PHOTO_OPTIONAL.equals(getIsNotForcedPhoto().trim());
     }
 
     public void setIsNotForcedPhoto(String isNotForcedPhoto) {
@@ -160,9 +193,10 @@
 
     /**
      * Unlike isPhotoType, "0" here is the yes value, so a check that takes "1" as the true case
-     * reads this flag backwards; it is also null until set.
-     */
-    private String  isNotForcedPhoto;//接车拍照非强制  0：是 1：否 默认0
+     * reads this flag backwards. It starts at the stated default "0", meaning pickup photos are not
+     * forced, and its getter reports "0" whenever the stored text is null, empty or only spaces.
+     */
+    private String  isNotForcedPhoto = PHOTO_FLAG_DEFAULT;//接车拍照非强制  0：是 1：否 默认0
 
     public String getMiddle_lng() {
         return middle_lng;
@@ -197,8 +231,20 @@
     private String middle_lat;
     private String middle_address;
 
+    /**
+     * Returns the stored flag, or the documented default "0" when it is null, empty or only
+     * spaces. Non-blank text is returned exactly as stored.
+     */
     public String getIsPhotoType() {
-        return isPhotoType;
+        return photoFlagOrDefault(isPhotoType);
+    }
+
+    /**
+     * Tells whether custom photo types are in use: true only for "1", ignoring surrounding
+     * spaces, so the unset case and any other text read as the default photo types.
+     */
+    public boolean photoTypeCustomized() {
+        return PHOTO_TYPE_CUSTOM.equals(getIsPhotoType().trim());
     }
 
     public void setIsPhotoType(String isPhotoType) {
@@ -772,4 +818,16 @@
     public void setAssistCrane(String assistCrane) {
         this.assistCrane = assistCrane;
     }
+
+    /**
+     * Shared fallback for the two photo flags. Null, empty or all-space text counts as unset and
+     * becomes the documented default "0"; anything else is returned exactly as stored, so a value
+     * that was really sent is never rewritten.
+     */
+    private static String photoFlagOrDefault(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PHOTO_FLAG_DEFAULT;
+        }
+        return value;
+    }
 }
